The helpers that copy string or Variant arrays into a SafeArray always start writing at index 0. Callers that need to place values later in an existing SafeArray, or fill it from several arrays in turn, cannot do so. Both overloads should accept a starting position.

Both `fillSafeArray` overloads loop from 0 to `length-1` and write element `i` to SafeArray index `i`. The string overload's comment says so: positions 0 to length-1. That suits the one known caller, which copies six description Variants into a SafeArray of length six. It does not work for anyone who wants to append a second batch after a first, or leave leading slots for something else. Today such a caller has to rebuild a combined Java array first or write the loop by hand. The loop here is the whole job of the helper, so the offset belongs here.

I want each overload to get a sibling that takes an `int startIndex` and writes element `i` to `startIndex+i`. The existing two-argument overloads then delegate with 0, so their signatures and behaviour stay the same. The `ComponentRegistrator` call and anything else built on them still compile and fill the same slots. I prefer this to changing the existing signatures, because it keeps every current call source-compatible. I also prefer it to a separate "append" helper that would have to know how many slots are already used.

For the string overload, I need to update the comment. It should say the SafeArray must hold at least `startIndex + length` elements, with the plain overload being the 0 case. The Variant overload's javadoc says "same index rule as the string overload", which stays true. I add the offset to that rule in the new doc. No bounds check is added. Writing past the end behaves exactly as the SafeArray itself handles it today, so behaviour does not change for bad input. A negative offset is likewise passed through.

Example: with `{"A","B"}` and the two-argument call, "A" lands at 0 and "B" at 1, both now and afterwards. With the new call and `startIndex` 3, "A" lands at 3 and "B" at 4; previously this was not expressible. A test should check that the two-argument form still fills from 0. It should also check that an offset leaves lower indices untouched and fills exactly `startIndex` to `startIndex+length-1`, for both strings and Variants.

@@ -71,8 +71,16 @@
 		// Writes positions 0 to length-1, so the SafeArray must hold at least that many elements.
 		// In ComponentRegistrator, six description strings go into a SafeArray created with length
 		// six.
+		fillSafeArray(safeArray, stringArray, 0);
+	}
+	
+	/**
+	 * Writes the strings to positions startIndex to startIndex+length-1, so the SafeArray must
+	 * hold at least startIndex+length elements.
+	 */
+	public static void fillSafeArray(SafeArray safeArray, String[] stringArray, int startIndex) {
 		for(int i=0; i<stringArray.length; i++) {
-			safeArray.setString(i, stringArray[i]);
+			safeArray.setString(startIndex+i, stringArray[i]);
 		}
 	}
 	
@@ -80,8 +88,16 @@
 	 * Same index rule as the string overload, storing each Variant as it is given.
 	 */
 	public static void fillSafeArray(SafeArray safeArray, Variant[] variantArray) {
+		fillSafeArray(safeArray, variantArray, 0);
+	}
+	
+	/**
+	 * Same index rule as the string overload with a start index, storing each Variant as it is
+	 * given.
+	 */
+	public static void fillSafeArray(SafeArray safeArray, Variant[] variantArray, int startIndex) {
 		for(int i=0; i<variantArray.length; i++) {
-			safeArray.setVariant(i, variantArray[i]);
+			safeArray.setVariant(startIndex+i, variantArray[i]);
 		}
 	}
 }
